Screens that opt in to dismiss-on-outside-touch currently close on any tap that no child view consumes, including taps on plain text, an image or the padding of the dialog's own panel. A user who merely touches the message loses it. Only taps on the empty area around the content should close the dialog, still through the presenter. A press that starts or ends on content must leave it open. Full-screen backdrops should still count as empty area, clicks without a touch should keep dismissing, and a screen with an unusual layout should be able to decide what counts as content.

When isDismissOnTouchOutside() returns true, onCreateView sets a click listener on the root view returned by createView, and that listener calls presenter.dismissView() unconditionally. The listener never asks where the tap landed. The method name promises "outside", but the code implements "anywhere on the root that nobody else handled".

The gap comes from how Android dispatches touches. A child that is not clickable, such as a TextView or an ImageView, does not consume ACTION_DOWN, so the event falls back to its parents and finally to the root. setOnClickListener makes the root clickable, so the root accepts the gesture and performs a click when the finger lifts. A tap on a button is safe because the button consumes it, but a tap on the text beside the button reaches the root and closes the dialog.

The call to setCanceledOnTouchOutside(true) just above does not help here. It concerns touches outside the dialog window, whereas these taps are inside the window and inside the root view. The distinction between panel and empty area therefore has to be made within the root's own view tree.

Take a root of 1080 by 1920 with one child panel that has a background and occupies x from 90 to 990 and y from 600 to 1300. A tap at (540, 900) on a TextView in that panel reaches the root listener today, and presenter.dismissView() runs. With the new code the hit test finds the panel at that point, sees that it has a background and is smaller than the root, and the click is ignored. A tap at (540, 200) matches no child, so it dismisses both today and afterwards.

One quick remedy would be to make the panel clickable so that it swallows its own taps. This class only receives a View from createView and does not know which child is the panel, so every layout would have to remember the trick. A clickable panel would also be announced as an actionable element by accessibility services. A check in the base class covers every screen that opts in.

I also consider having the touch listener return true for touches on content, which would suppress the click without any state. That breaks a root that handles touches itself, for example a ScrollView, because its onTouchEvent would never see the drag. So onTouch only observes and always returns false, and the decision is taken later in onClick. Both callbacks live in one small inner class, OutsideTapDismisser, so the flag they share belongs to one view and starts afresh when onCreateView creates another.

The listener samples the position twice. On ACTION_DOWN it records whether the point lies on content, and on ACTION_UP it checks again if the press began on empty area. A press that starts on the text and slides off it is thus ignored, and so is one that starts outside and ends on the panel. ACTION_CANCEL clears the flag, since no click follows a cancelled gesture.

A click can also arrive without any touch, from a keyboard or an accessibility service calling performClick. No position exists in that case, and today such a click dismisses. It continues to do so, because touchedContent is false unless a touch has set it, and onClick resets it after reading it. One narrow case remains: a touch that ends on content but produces no click, such as a drag taken over by a scrolling root, leaves the flag set until the next press or click. At worst one non-touch click right after such a drag is ignored, which I accept in exchange for a simple listener.

What counts as content needs care, because layouts nest. A container without a background is usually only a positioning helper, so treating its whole rectangle as content would make visibly empty space refuse to dismiss. hitsContent therefore counts a child directly only if it is not a ViewGroup or if it has a background, and otherwise looks inside it. Children whose visibility is not VISIBLE are skipped, so a GONE progress bar or an INVISIBLE spacer does not block a tap.

Backdrops are the opposite risk. If a layout places a dimming View of 1080 by 1920 behind the panel, that View contains every point, and a naive test would turn outside dismissal off altogether. A child at least as wide and as high as the root is therefore not counted itself, although its children are still examined. In the example above, a tap at (540, 200) on such a backdrop still dismisses, while (540, 900) still finds the panel.

The coordinates have to follow the nesting. The event's x and y are relative to the root, while getHitRect reports a child's bounds in its parent's coordinates and takes translation into account. Before comparing, I add the parent's scrollX and scrollY, and when descending I subtract the left and top of the child's rectangle. A scaled container is only approximated by this, which seems acceptable for deciding whether a tap closes a dialog.

No heuristic fits every layout, for instance when a panel itself fills the screen on a small device. isContentAt is therefore a protected open method that a subclass can override, either to name its panel explicitly or to return false and keep dismissing on any unhandled tap. Its default result for a root that is not a ViewGroup is false, so such a root dismisses on a tap as it does now. The new documentation on isDismissOnTouchOutside states the rule, since that is the method a screen author reads first.

Existing callers need no source change. isDismissOnTouchOutside keeps its signature and its default of false, and neither listener is installed when it returns false. ContentValidityWarningDialogFragment and SetPasswordFragment both override it to return false, so their behaviour does not move. Whether RoundTopBannerMessageDialogFragment opts in still has to be checked, and if it does, its layout deserves a manual try.

A test should use a root with a measured, laid-out panel and a mocked presenter. It should pin that a tap on a non-clickable text in the panel never calls dismissView, that a tap beside the panel calls it once, and that presses crossing the panel edge in either direction do not call it. It should also cover a full-size backdrop behind the panel, an unpainted container with a gap between its children, and a plain performClick() on the root, which must still dismiss.

@@ -5,18 +5,22 @@
  * full-screen window with no title and a translucent background made from a screenshot, while
  * onCreateView hands view creation to createView. presenter and deviceRepo are lateinit injected
  * fields, so reading either one before injection throws. onStart and onStop are final, so the
- * configuration refresh, the back-key listener and onStopBase always run.
+ * configuration refresh, the back-key listener and onStopBase always run. A subclass that opts in
+ * through isDismissOnTouchOutside is dismissed by taps on the empty area around its content;
+ * isContentAt decides what counts as content.
  */
 package com.alroro.android.photoworld.presentation.base.dialogfragment
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -60,6 +64,11 @@
             return this as IView
     }
     override fun getHostActivity(): FragmentActivity? = activity
+    /**
+     * Return true to let a tap on the empty area around the content dismiss the dialog. The window
+     * fills the screen, so "outside" means outside the visible content of the root view, not outside
+     * the window. Taps on the content itself never dismiss; see isContentAt.
+     */
     open fun isDismissOnTouchOutside(): Boolean = false
     override fun dismissView() = dismissAllowingStateLoss()
     /**
@@ -130,9 +139,13 @@
         // isDismissOnTouchOutside to return true.
         if (isDismissOnTouchOutside()) dialog?.setCanceledOnTouchOutside(true)
         var view = createView(inflater, container, savedInstanceState)
-        // A click on the root view dismisses through the presenter rather than directly, so the
-        // presenter stays in control of closing.
-        if (isDismissOnTouchOutside() && view != null) view.setOnClickListener { presenter.dismissView() }
+        // Touches that no child consumes end up at the root view, including those on plain text or
+        // images, so the touch position is tracked to tell the content from the empty area.
+        if (isDismissOnTouchOutside() && view != null) {
+            val dismisser = OutsideTapDismisser()
+            view.setOnTouchListener(dismisser)
+            view.setOnClickListener(dismisser)
+        }
         return view
     }
 
@@ -181,4 +194,70 @@
         onStopBase()
     }
 
+    /**
+     * Tells whether the point, given in the coordinates of root, lies on the content of the dialog.
+     * Override it when the layout needs another rule, for example when its panel fills the screen.
+     */
+    protected open fun isContentAt(root: View, x: Int, y: Int): Boolean =
+            root is ViewGroup && hitsContent(root, root, x, y)
+
+    /**
+     * Looks for visible content under the point, which is given in the coordinates of parent.
+     * Containers without a background only position their children, so they do not count themselves.
+     */
+    private fun hitsContent(root: View, parent: ViewGroup, x: Int, y: Int): Boolean {
+        // getHitRect reports positions before scrolling, so the scroll offset is added to the point.
+        val scrolledX = x + parent.scrollX
+        val scrolledY = y + parent.scrollY
+        val bounds = Rect()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            child.getHitRect(bounds)
+            if (!bounds.contains(scrolledX, scrolledY)) continue
+
+            // A child as large as the root is a backdrop: it would leave no empty area at all.
+            val isBackdrop = child.width >= root.width && child.height >= root.height
+            val isPainted = child !is ViewGroup || child.background != null
+            if (isPainted && !isBackdrop) return true
+            if (child is ViewGroup
+                    && hitsContent(root, child, scrolledX - bounds.left, scrolledY - bounds.top)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Dismisses through the presenter rather than directly, so the presenter stays in control of
+     * closing. Clicks that belong to a press on the content are ignored; clicks without a touch,
+     * such as those from a keyboard or an accessibility service, have no position and dismiss.
+     */
+    private inner class OutsideTapDismisser : View.OnTouchListener, View.OnClickListener {
+        private var touchedContent = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedContent = isContentAt(view, event.x.toInt(), event.y.toInt())
+                }
+                MotionEvent.ACTION_UP -> {
+                    // a press that slides from the empty area onto the content does not count either
+                    if (!touchedContent) {
+                        touchedContent = isContentAt(view, event.x.toInt(), event.y.toInt())
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> touchedContent = false
+            }
+            // Never consumed here, so the root view still handles its own clicks and scrolling.
+            return false
+        }
+
+        override fun onClick(view: View) {
+            val ignoreClick = touchedContent
+            touchedContent = false
+            if (!ignoreClick) presenter.dismissView()
+        }
+    }
+
 }
